The logged-in branch of the splash screen reads the "from" extra twice and needs a separate emptiness check just so equals is never called on null. It also has two branches that differ only in which bundle they pass on. The notification-launch check should be simple enough to read and trust at a glance.

Today `handleUserState`, for a logged-in user, builds the dashboard intent. It then tests three things on the launch extras: the bundle is non-null, `StringUtil.isNullOrEmpty(b.getString("from"))` is false, and `b.getString("from").equals("notification")`. A comment explains that the emptiness check only exists to keep `equals` from running on a null value. After that come an if and an else whose only difference is whether `getDashboardDevotionContentRequest` gets `b` or `null`. So one decision costs two lookups of the same key, a defensive helper call and a duplicated method call.

I want the question "was this launched from a notification?" to be a small static predicate of its own. It should compare the constant against the value, as in `"notification".equals(extras.getString("from"))`, so null is handled without a separate check. The caller then picks the bundle to pass once and makes a single call to `getDashboardDevotionContentRequest`. I prefer this to just collapsing the if into a ternary inline: a named predicate states intent, and it can be tested on its own. Flipping the `equals` receiver removes the need for `StringUtil`, so its import goes too. That keeps the file free of a dangling dependency. The explanatory comment about `isNullOrEmpty` would become false, so it goes as well.

Behaviour must stay identical in every case. If the extras bundle is null, the old code passes `null` and the new predicate returns false, so it also passes `null`. If "from" is missing or is the empty string "", the old code stops at the emptiness check and passes `null`. The new code gets false from `"notification".equals(null)` or `"notification".equals("")` and also passes `null`. If "from" is "notification", both versions pass the bundle itself. Any other value, such as "deeplink", leads to `null` in both. The logged-out branch, `dismissSplashScreen` and the `mainIntent` assignment stay as they are.

A test should pin down the predicate for these cases: a null bundle, a bundle without "from", an empty "from", "notification", and some other value. Only "notification" should return true.

@@ -14,7 +14,6 @@
 
 import com.braravia.dvo.R;
 import com.braravia.dvo.helpers.util.CacheManager;
-import com.braravia.dvo.helpers.util.StringUtil;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,17 +52,17 @@
             mainIntent = new Intent(this, DashboardMainActivity.class);
 
             Bundle b = getIntent().getExtras();
-            // The isNullOrEmpty check means equals is never called on a null "from" value.
-            if (b != null && !StringUtil.isNullOrEmpty(b.getString("from")) && b.getString("from").equals("notification")) {
-                getDashboardDevotionContentRequest(b);
-            } else {
-                getDashboardDevotionContentRequest(null);
-            }
+            getDashboardDevotionContentRequest(isLaunchedFromNotification(b) ? b : null);
 
         } else {
             mainIntent = new Intent(this, LaunchScreenActivity.class);
             dismissSplashScreen();
         }
+    }
+
+    private static boolean isLaunchedFromNotification(Bundle extras) {
+        // Comparing from the constant side keeps a missing "from" value from failing.
+        return extras != null && "notification".equals(extras.getString("from"));
     }
 
 
